The image note tests cannot tell one picture from another. Every picked image is the same blank bitmap, and the saved file only has to decode. A save that stored the wrong picture, or an edit that wrote the old one back, would therefore still pass. Nothing covers a user who opens the gallery and backs out either. The tests should prove that the saved file shows the picture chosen last, and that leaving the gallery without a choice changes nothing, both on a new note and on one being edited.

The pick() helper plays the user and the gallery together. It taps the image, answers a permission request if there is one, chooses item 0 of the dialog, and hands back a file called picked.png. That file is an 8 by 6 bitmap nobody has drawn on, so every pixel is fully transparent. Each call produces the same content under the same name in the cache folder.

The checks after it are just as loose. When a note is saved, and again when it is updated, the test asks only that BitmapFactory.decodeFile(path) is not null. Any readable image satisfies that. The add-and-edit test picks twice, once on CameraActivity and once on ImageEditActivity, but since both pictures are identical, no later check could tell whether the second replaced the first.

The edit half is where this matters most. The storage folder is deleted just before the second pick, so a file that decodes afterwards must have been written again. That shows something was written, not what. If the edit screen held on to the first picture and wrote it back, the toast would still say "Updated Successfully" and the file would still decode.

The way out is to give each pick a recognisable picture. I let pick() take a colour and fill the bitmap with it: red for the new note, blue for the edit. A new assertPicture() reads the centre pixel of a decoded bitmap and compares it with the expected colour. It keeps the not-null check as its first step, so nothing checked today is lost.

Concretely, the first pick today yields a bitmap whose centre pixel is 0, and so does the second. If the edit wrote back the first picture, the present check would see a non-null bitmap and pass. With the new checks the file should be blue, so the expected red channel is 0 and the blue channel 255. A file still holding the first picture gives 255 for red, and the test fails on the first channel it compares.

I considered comparing bytes or whole bitmaps, or giving the two pictures different sizes. Both would tie the test to how the app re-encodes or scales an image, which is not what this test is about. The path ends in .png, but the extension alone does not prove the save is lossless. So I compare one pixel in the middle, with a tolerance of 20 per channel. Red and blue are 255 apart in two channels, so that margin cannot blur them together.

The file name needs care as well. If both picks kept using picked.png, the second Uri would equal the first, and any image loading that remembers results by address could legitimately return the old picture. I do not know that the app does so, but the test should not depend on it. Putting the colour in the name gives picked-65536.png for red and picked-16776961.png for blue, so the gallery answers with two distinct addresses, as it would for two distinct pictures.

The other gap is the user who changes their mind. pick() always answers with RESULT_OK and a file, so the path where the gallery returns RESULT_CANCELED and no data is never taken here. That is an everyday action, and it can go wrong in two ways: a screen may stumble over the missing data, or it may lose the picture it already shows.

To reach that path without copying the tap, the permission answer and the dialog handling, I split pick() at the point where the gallery has been asked. openGallery() does everything up to the ACTION_GET_CONTENT check and returns the request intent. pick() answers it with a picture, and cancelGallery() answers it with a cancellation and then asserts that the drawable is the very same object as before. The ACTION_GET_CONTENT assertion sits in the shared part, so both kinds of answer go through it.

An optional flag on pick() would also work, but the two answers end in opposite assertions: one wants a new drawable, the other wants the old one. Two small functions say that more plainly than one function with a branch in the middle and another at the end.

There are two cancellation cases because the right outcome differs. On a new note there is still no image, so saving must show "Please choose image" and leave zero rows in the database. On an existing note the picture must survive: after cancelling, the text is changed to "A cloudy day" and saved, and the file at the original path must still be red. The row must hold the new body and the same src. That second case also covers updating only the text, whereas the present edit always picks a new image first.

The second case needs a saved note and a route to the edit screen, which the long test currently spells out inline. I move those steps into addNote() and openNote() and have the long test use them too. addNote() still goes through the home screen and still requires the "Saved Successfully" toast. It returns the CameraActivity, because the long test goes on to use that screen for its path and its database check. openNote() still launches MyNotesActivity and clicks the first row.

One thing to avoid is sending the same screen to the gallery twice. The helper decides whether to answer a permission request by looking at lastRequestedPermission, and that value probably stays set once a request has been made. A second trip on the same screen could then answer a request that is long settled and open an extra chooser. Every new case therefore makes a single trip per screen, and I leave the permission logic as it is.

The new cases rest on behaviour I infer rather than read here: that both screens ignore a cancelled result, and that ImageEditActivity saves happily when no new picture was chosen. Both are what a user would expect, and a failure would point at a fault in the screens, not a reason to soften the test. The comment at the top of the file counts "the other two tests" and describes pick() as the only stand-in for the gallery, so it has to change along with the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the image note screens through their menus and taps, as a user
  * would. addPreviewZoomAndEditImageNote creates a note from a picked gallery image and checks the
  * saved file and database row. It then opens the note from the list, checks the preview text and
- * zoom dialog, and edits text and image. The other two tests cover a refused camera permission and
- * saving with no image. pick() plays both the user and the gallery, and every test starts with the
- * storage folder deleted.
+ * zoom dialog, and edits text and image. The other tests cover a refused camera permission, saving
+ * with no image, and leaving the gallery without a choice on a new and on an existing note. pick()
+ * and cancelGallery() play both the user and the gallery. Each picked picture is filled with one
+ * colour, so that a saved file shows which pick it came from. Every test starts with the storage
+ * folder deleted.
  */
 package com.rensarix.notebook
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,41 +52,83 @@
         File(Res.Storage.HOME).deleteRecursively()
     }
 
-    /** Taps the image (allowing the permissions asked for), picks "Choose from Gallery", and the gallery answers with a PNG. */
-    private fun pick(screen: Activity) {
-        val image = screen.findViewById<ImageView>(R.id.image)
-        val before = image.drawable
-        image.performClick()
+    /** Taps the image (allowing the permissions asked for), picks "Choose from Gallery", and returns the request the gallery has to answer. */
+    private fun openGallery(screen: Activity): Intent {
+        screen.findViewById<ImageView>(R.id.image).performClick()
         // A permission request only appears when one is still missing, and allow() answers it;
         // otherwise the tap opens the chooser directly.
         if (shadowOf(screen).lastRequestedPermission != null) allow(screen) // the chooser follows at once
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 0 of the chooser is taken as "Choose from Gallery".
         dialog.listView.performItemClick(null, 0, 0)
-        val file = File(screen.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val asked = shadowOf(screen).nextStartedActivityForResult
         // The started intent wraps the ACTION_GET_CONTENT request in EXTRA_INTENT, so that inner
         // action is checked.
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return asked.intent
+    }
+
+    /** Opens the gallery, which answers with a PNG filled with [colour]. */
+    private fun pick(screen: Activity, colour: Int) {
+        val image = screen.findViewById<ImageView>(R.id.image)
+        val before = image.drawable
+        val asked = openGallery(screen)
+        // The colour is part of the name, so two different pictures never share one address.
+        val file = File(screen.cacheDir, "picked$colour.png")
+        val picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(colour)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
         // A new drawable object shows that the picked file was loaded into the view.
         assertNotSame(before, image.drawable)
     }
 
-    @Test
-    fun addPreviewZoomAndEditImageNote() {
+    /** Opens the gallery and leaves it without a choice, which must not touch the image shown. */
+    private fun cancelGallery(screen: Activity) {
+        val image = screen.findViewById<ImageView>(R.id.image)
+        val asked = openGallery(screen)
+        val before = image.drawable
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idle()
+        assertSame(before, image.drawable)
+    }
+
+    /** Checks that the picture could be decoded and shows [colour] in its middle. */
+    private fun assertPicture(colour: Int, picture: Bitmap?) {
+        assertNotNull(picture)
+        val pixel = picture!!.getPixel(picture.width / 2, picture.height / 2)
+        // A lossy save may shift a colour slightly, so each channel only has to come close.
+        assertEquals(Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 20.0)
+        assertEquals(Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 20.0)
+        assertEquals(Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 20.0)
+    }
+
+    /** Adds an image note from the home screen and returns the screen it was saved on. */
+    private fun addNote(body: String, colour: Int): CameraActivity {
         val home = home()
         home.findViewById<android.view.View>(R.id.add_image).performClick()
         val camera = follow(home) as CameraActivity
-        pick(camera)
-        camera.findViewById<MyEditText>(R.id.content).setText("A /*sunny*/ day")
+        pick(camera, colour)
+        camera.findViewById<MyEditText>(R.id.content).setText(body)
         menu(camera, R.id.save)
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+        return camera
+    }
+
+    /** Opens the first note of the list. */
+    private fun openNote(): ImagePreviewActivity {
+        val notes = launch(MyNotesActivity::class.java)
+        notes.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return follow(notes) as ImagePreviewActivity
+    }
+
+    @Test
+    fun addPreviewZoomAndEditImageNote() {
+        val camera = addNote("A /*sunny*/ day", Color.RED)
         val path = camera.imageFile!!.absolutePath
         assertTrue(path.startsWith(Res.Storage.DONOTDELETE) && path.endsWith(".png"))
-        assertNotNull(BitmapFactory.decodeFile(path))
+        assertPicture(Color.RED, BitmapFactory.decodeFile(path))
         UserDatabase(camera).notes!!.use {
             assertTrue(it.moveToFirst())
             // The row is expected to hold type 2 and the saved image path as src.
@@ -90,9 +136,7 @@
             assertEquals(path, it.getString(it.getColumnIndex("src")))
         }
 
-        val notes = launch(MyNotesActivity::class.java)
-        notes.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = follow(notes) as ImagePreviewActivity
+        val preview = openNote()
         // Non-breaking spaces become plain spaces so the texts can be matched with ordinary
         // spaces: the body, a two-digit time such as 09:30, and a date made of two digits, a word
         // and four digits.
@@ -108,12 +152,13 @@
         menu(preview, R.id.edit)
         val edit = follow(preview) as ImageEditActivity
         File(Res.Storage.DONOTDELETE).deleteRecursively() // the first tap makes the folder and shows the chooser
-        pick(edit)
+        pick(edit, Color.BLUE)
         edit.findViewById<MyEditText>(R.id.content).setText("A rainy day")
         menu(edit, R.id.save)
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
-        // After the update the image path saved at creation must still decode as an image.
-        assertNotNull(BitmapFactory.decodeFile(path))
+        // After the update the image path saved at creation must hold the second picture, not the
+        // first one written back.
+        assertPicture(Color.BLUE, BitmapFactory.decodeFile(path))
         UserDatabase(edit).notes!!.use { it.moveToFirst(); assertEquals("A rainy day", it.getString(it.getColumnIndex("body"))) }
     }
 
@@ -146,4 +191,33 @@
         // The failed save must leave no row behind.
         assertEquals(0, UserDatabase(camera).notes!!.use { it.count })
     }
+
+    @Test
+    fun cancelledGalleryLeavesANewNoteWithoutImage() {
+        val camera = launch(CameraActivity::class.java)
+        cancelGallery(camera)
+        menu(camera, R.id.save)
+        // Opening the gallery alone does not count as choosing an image.
+        assertTrue(texts(camera.window.decorView).contains("Please choose image"))
+        assertEquals(0, UserDatabase(camera).notes!!.use { it.count })
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheImageOfAnExistingNote() {
+        val path = addNote("A sunny day", Color.RED).imageFile!!.absolutePath
+        val preview = openNote()
+        menu(preview, R.id.edit)
+        val edit = follow(preview) as ImageEditActivity
+        cancelGallery(edit)
+        edit.findViewById<MyEditText>(R.id.content).setText("A cloudy day")
+        menu(edit, R.id.save)
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
+        // Only the text changes: the note keeps its path and the picture stored there.
+        assertPicture(Color.RED, BitmapFactory.decodeFile(path))
+        UserDatabase(edit).notes!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("A cloudy day", it.getString(it.getColumnIndex("body")))
+            assertEquals(path, it.getString(it.getColumnIndex("src")))
+        }
+    }
 }
